The five picture settings (brightness, contrast, saturation, hue, sharpness) are each exposed only as their own separate range, get-level and set-level native methods. A settings screen that walks over all of them must hard-code its own fifteen-way mapping. The native class should let a caller choose the setting by a selector value and read its range, read its level or set its level, while every existing method keeps working unchanged.

Right now the class is a flat list of static native declarations. Besides the rpmsg device commands, it has five parallel triples for picture quality: a range getter, a level getter and a level setter for each of brightness, contrast, saturation, hue and sharpness. The only way to pick one of them is by method name. FgeRpMsgManager already calls each of the fifteen methods one by one. Any code that treats the settings as a list, such as a slider per setting or a generic reset, has to rebuild the same switch over names at every call site. The symmetry is plain in this file, so the file is the natural place for a single selector-based entry point.

I want five public int constants near the top of the class, PICTURE_BRIGHTNESS through PICTURE_SHARPNESS with values 0 to 4. I also want three plain static Java methods at the end: getPictureRange(int param), getPictureLevel(int param) and setPictureLevel(int param, int level). Each one is a switch that forwards to the matching native method and returns its result unchanged. An enum would give stronger typing, but it adds a new type. The rest of this API is built on raw ints and ids, so int selectors fit better. A single native dispatcher taking a selector would need new code in the native library, which this change must not depend on. The Java switch uses only methods the library already provides.

An unknown selector must not fall through to some arbitrary setting. The default branch throws IllegalArgumentException with the text "unknown picture parameter: " followed by the value. For example, getPictureLevel(PICTURE_HUE) returns exactly what jni_native_GetHueLevel() returns. setPictureLevel(PICTURE_CONTRAST, 40) returns what jni_native_SetContrastLevel(40) returns. getPictureRange(7) or getPictureRange(-1) throws instead of reaching any native call. Today none of these calls exist, and a caller can only pick the right method by name.

Nothing existing changes. The native declarations keep their names and signatures, so every call in FgeRpMsgManager compiles and behaves as before. The new methods live in the same class, so the first call to one of them runs the static initializer just as a native call would. If the library cannot be loaded, that call fails the same way the comment in the static block describes. The level value is passed straight through without clamping, because the encoding of the range values is defined by the native side and I should not guess at it here.

A test should check that each of the five selectors reaches its own native method for all three operations. A wrong case label, such as saturation sent to hue, is the most likely mistake in a switch like this. The test should also check that values outside 0 to 4 throw IllegalArgumentException for the range, get and set forms alike.

@@ -4,6 +4,15 @@
  * fgerpmsg native class
  */
 public class FgeRpMsg {
+    /**
+     * picture parameter selectors for getPictureRange, getPictureLevel and setPictureLevel
+     */
+    public static final int PICTURE_BRIGHTNESS = 0;
+    public static final int PICTURE_CONTRAST = 1;
+    public static final int PICTURE_SATURATION = 2;
+    public static final int PICTURE_HUE = 3;
+    public static final int PICTURE_SHARPNESS = 4;
+
     static {
         // Runs once, when the class is first used, and loads the "fgerpmsg" library; on Android
         // that is libfgerpmsg.so. Every native method below needs this load. If it fails, an
@@ -122,4 +131,46 @@
      * set the sharpness level
      */
     public static native int jni_native_SetSharpnessLevel(int level);
+
+    /**
+     * get the range of the picture parameter selected by param
+     */
+    public static int getPictureRange(int param) {
+        switch (param) {
+            case PICTURE_BRIGHTNESS: return jni_native_GetBrightnessRange();
+            case PICTURE_CONTRAST: return jni_native_GetContrastRange();
+            case PICTURE_SATURATION: return jni_native_GetSaturationRange();
+            case PICTURE_HUE: return jni_native_GetHueRange();
+            case PICTURE_SHARPNESS: return jni_native_GetSharpnessRange();
+            default: throw new IllegalArgumentException("unknown picture parameter: " + param);
+        }
+    }
+
+    /**
+     * get the level of the picture parameter selected by param
+     */
+    public static int getPictureLevel(int param) {
+        switch (param) {
+            case PICTURE_BRIGHTNESS: return jni_native_GetBrightnessLevel();
+            case PICTURE_CONTRAST: return jni_native_GetContrastLevel();
+            case PICTURE_SATURATION: return jni_native_GetSaturationLevel();
+            case PICTURE_HUE: return jni_native_GetHueLevel();
+            case PICTURE_SHARPNESS: return jni_native_GetSharpnessLevel();
+            default: throw new IllegalArgumentException("unknown picture parameter: " + param);
+        }
+    }
+
+    /**
+     * set the level of the picture parameter selected by param
+     */
+    public static int setPictureLevel(int param, int level) {
+        switch (param) {
+            case PICTURE_BRIGHTNESS: return jni_native_SetBrightnessLevel(level);
+            case PICTURE_CONTRAST: return jni_native_SetContrastLevel(level);
+            case PICTURE_SATURATION: return jni_native_SetSaturationLevel(level);
+            case PICTURE_HUE: return jni_native_SetHueLevel(level);
+            case PICTURE_SHARPNESS: return jni_native_SetSharpnessLevel(level);
+            default: throw new IllegalArgumentException("unknown picture parameter: " + param);
+        }
+    }
 }
